In the carousel pager, the first item is set off from the top edge by the theme's primary padding, but the last item gets no space of its own underneath and ends flush with whatever follows. The list looks unbalanced and its end is hard to recognise. The last item should have the theme's primary padding below it, matching the gap above the first. A list with a single item should have the gap on both sides. The spacing above every item should stay as it is, and items before the last should get no extra space below.

The item content picks one spacing value today. Index 0 reads primaryPadding() from the theme, every other index reads secondaryPadding(), and the result goes into PaddingModifiers.padding as the second of four distances. The other three are literal 0.0f, and the last argument is 13. So the only vertical distance that ever depends on position is the one above the item. Nothing asks whether the index is the last one, and that is the whole cause of the missing gap.

The 13 matters as much as the zeros. Read as bits it is 1, 4 and 8, which leaves out 2, the bit of the one distance that is really supplied. So it evidently marks which distances are omitted and should fall back to their defaults. If I only put a value in the fourth position and kept 13, bit 8 would still be set and my value would most likely be ignored. The mask has to become 5, so that only the first and third distances, the two sides, stay omitted. I give that number a name and a comment, because a bare 5 beside a bare 13 is an easy thing to get wrong later.

For the position test I compare the index with $items.size() - 1, reading the list during composition. I could compute the last index once in the constructor, but $items is a plain List, and a stored number could disagree with it if the list were altered in place. The same code already calls get on that list for each item, so asking it for its size at the same moment keeps the two answers consistent.

I also considered applying the end gap outside the item, in whatever hosts the pager. That would work, but the rule for the first item already lives here, keyed on the index, and splitting the two ends between two owners would make them drift apart. With both rules side by side as topPadding and bottomPadding, the symmetry is plain and the body reads as one padding call with two inputs.

Composition groups need care. The present branches each open a group with their own key through J0 and close it with a shared D(false), because the two paths read the theme separately. The bottom rule has the same shape, with one path that reads the theme and one that does not, so it gets the same treatment with two fresh keys. I keep the existing keys 830859920 and 830860592 for the top. Each helper closes exactly what it opens, so the lookup of the remembered click action that follows still happens directly in the enclosing group, and in the same order on every pass.

Take a list of three items and a theme whose primary padding is 16 and secondary padding is 8. Under the present lines, index 0 gets 16 above, index 1 gets 8 above and index 2 gets 8 above, with nothing supplied below any of them. Under the new lines the top values are the same, index 0 and index 1 are given 0 below, and index 2 is given 16 below. With a list of one item, index 0 is both first and last. Today it gets 16 above only; afterwards it gets 16 above and 16 below, since the two rules are evaluated independently.

For items before the last, the bottom distance is now passed explicitly as 0.0f instead of being omitted. That is the same as today provided the omitted default is zero, which it probably is given the zeros passed as fillers, but it is worth confirming. An empty list needs no special handling, because the item is fetched before either padding is worked out.

The visible effect is that the last item takes up more height. If a host already adds its own space after the pager, the two gaps would add up, so that has to be checked where this content is used. When items are appended, the former last item should lose its gap; that follows as soon as its content runs again with the longer list, which probably happens because the list is captured here, but it deserves a look.

A test should pin the pair of distances by position: first, middle and last in a list of three, then the only item in a list of one. A list of two is useful as well, since index 1 must get secondary padding above and primary padding below. Finally, I would recompose after appending an item and assert that the gap moves to the new last item, while the spacing above the old one stays unchanged.

@@ -1,13 +1,18 @@
 /*
  * Compose item content for a pager. It takes a modifier, a page index, a composer and change
  * flags, and renders the carousel item at that index through ProductCarouselKt.PagerItem. The
- * click action is remembered per onClick and item.
+ * click action is remembered per onClick and item. The theme's primary padding sets the first item
+ * off from the top edge and the last item off from the bottom edge.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TabBarItemContent implements SuspendFunction4 {
+    // Mask for PaddingModifiers.padding: the first and third distances (1 and 4) are omitted, while
+    // the top and bottom distances are supplied.
+    private static final int SIDES_OMITTED = 5;
+
     public final List $items;
     public final boolean $enabled;
     public final ValueConsumer $onClick;
@@ -45,18 +50,9 @@
             ModifierType modifierType = ComposerInternals.providerKey;
             ProductCarouselUi productCarouselUi = (ProductCarouselUi) this.$items.get(intValue);
             composer.J0(-13250258);
-            float d;
-            // Index 0 takes the theme's primary padding, and every later index takes the secondary
-            // padding.
-            if (intValue == 0) {
-                composer.J0(830859920);
-                d = LocalHolder.currentValue(composer).dimens.primaryPadding();
-            } else {
-                composer.J0(830860592);
-                d = LocalHolder.currentValue(composer).dimens.secondaryPadding();
-            }
-            composer.D(false);
-            CombinableContext padding = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, d, 0.0f, 0.0f, 13);
+            float top = topPadding(composer, intValue);
+            float bottom = bottomPadding(composer, intValue);
+            CombinableContext padding = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, top, 0.0f, bottom, SIDES_OMITTED);
             boolean changed = composer.p(this.$onClick) | composer.p(productCarouselUi);
             Object remembered = composer.s0();
             // A new click action is stored only when onClick or the item changed, or when nothing
@@ -73,4 +69,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Index 0 takes the theme's primary padding, and every later index takes the secondary padding.
+    private static float topPadding(androidx.compose.runtime.a composer, int index) {
+        float padding;
+        if (index == 0) {
+            composer.J0(830859920);
+            padding = LocalHolder.currentValue(composer).dimens.primaryPadding();
+        } else {
+            composer.J0(830860592);
+            padding = LocalHolder.currentValue(composer).dimens.secondaryPadding();
+        }
+        composer.D(false);
+        return padding;
+    }
+
+    // The last index takes the theme's primary padding, and every earlier index takes none. A single
+    // item is both first and last, so it is padded on both edges.
+    private float bottomPadding(androidx.compose.runtime.a composer, int index) {
+        float padding;
+        if (index == this.$items.size() - 1) {
+            composer.J0(830861264);
+            padding = LocalHolder.currentValue(composer).dimens.primaryPadding();
+        } else {
+            composer.J0(830861936);
+            padding = 0.0f;
+        }
+        composer.D(false);
+        return padding;
+    }
 }
